The menu page has no way to learn which of its entries actually open something. Only ids "0" and "1" lead anywhere. Every other id shows a "Menu Belum Tersedia" toast after the user taps it, and the page cannot know this in advance. A null id crashes the activity instead of showing that toast. The ids and their screens are also buried in an if/else chain inside the bridge callback. The page should be able to ask, before rendering or on tap, whether an entry is available and which entries exist. Entries that open nothing, including a missing id, should give the same toast rather than a crash.

Today the whole menu lives inside the `run()` method that `onGetMenu` posts to the UI thread. The string "0" starts `MainActivity` on top of the menu. The string "1" starts `Login` and then calls `finish()`. Anything else falls into the `else` branch and shows "Menu Belum Tersedia" with `Toast.LENGTH_LONG`. The page talks to the activity only through the `JSIAndroid` interface. That interface offers `vibrate()` and `onGetMenu`, so the page can send an id but cannot ask anything back.

That creates the gap. The page has no way to grey out or hide entries that are not wired up yet. The user taps them, and only then finds out through a toast. The mapping from id to screen is also spread across an if/else chain in the callback. Adding a third real entry means adding another branch. Exposing the list of real entries to the page would mean writing that list out a second time and keeping both copies in step.

A second weakness sits in the same callback. `iMenu.equals("0")` runs inside the posted `Runnable`. If the page calls `onGetMenu` with a JavaScript `null`, the bridge hands Java a null `String`. The UI thread then throws a NullPointerException and the activity dies. An id that opens nothing should end in the same toast as any other unknown id, not in a crash.

I want one source of truth for the entries, read by both the navigation path and the new queries. I plan a small nested `MenuEntry` holder with the target activity class and a `closesMenu` flag, plus a `MENU_ENTRIES` map keyed by id. I use a `LinkedHashMap` so the ids keep the order the menu presents them in. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, then stored in a `static final` field.

I build it statically on purpose instead of filling a field in `onCreate`. Bridge calls arrive on a background thread. A `static final` field that is fully built during class initialization is safely visible to every thread, with no extra synchronization. The entries need no `Context`, only class literals, so nothing forces them into the lifecycle. The comment explaining why Login closes the menu moves next to the `Login` entry, so it stays true.

The page gets two new bridge methods, both marked `@JavascriptInterface`. `getAvailableMenus()` returns the keys of the table as a JSON array string built with `org.json.JSONArray`. `JSONArray` ships with the platform, and a string is the simplest thing to return across the bridge. With the current table it returns `["0","1"]`. `isMenuAvailable(String)` returns true only for a non-null id that is a key in the table. `"2"` gives false, `null` gives false and `"1"` gives true.

I considered returning a comma-joined string instead of JSON. JSON is what the page can `JSON.parse` directly, and it still holds up if an id ever contains a comma. These two methods only read the immutable map, so they can run on the bridge thread without posting anything.

`onGetMenu` becomes a table lookup. It resolves the entry on the calling thread, treating null as missing, and captures it in a final local. The posted `Runnable` then either shows the existing toast, if the entry is null, or starts `entry.target`. If `entry.closesMenu` is set, it also calls `finish()`.

For "0" the result is the same as today. An intent for `MainActivity` is started and the menu stays. For "1" it is also the same: an intent for `Login`, then `finish()`. For "5" both today and afterwards give the "Menu Belum Tersedia" toast. For null, today gives a crash on the UI thread, and the new code gives that toast. Matching stays exact, with no trimming or case folding. An id such as " 0" still shows the toast, as it does now, so nothing else the page sends changes meaning.

I leave the order inside the posted code as it is: `startActivity` first, then `finish()`. The toast text and duration stay the same. The back-key handling in `onKeyDown` and `onBackPressed` is unrelated, and I do not touch it. `vibrate()` and the constructor of `WebAppInterface` stay as they are. The inner class keeps its name and the `JSIAndroid` registration. The existing test can therefore still fetch the interface from the shadow WebView, cast it to `MenuActivity.WebAppInterface`, and call `vibrate()`. `Login` still starts `MenuActivity` by class, which is unaffected.

Beyond the code, the header comment at the top of the class has to change. It currently describes the ids as a hard-wired choice inside `onGetMenu`. It should say the entries live in one table. It should also mention that the page can query availability first, and that a missing or null id gives the toast. The new code needs imports for `JSONArray`, `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several points. `getAvailableMenus()` should return exactly `["0","1"]` in that order. `isMenuAvailable` should be true for "0" and "1" and false for "2", "" and null. Calling `onGetMenu(null)` through the interface should start no activity, leave the menu unfinished, and show the toast. The existing paths should still start `MainActivity` without finishing, and still start `Login` and finish.

@@ -1,8 +1,9 @@
 /*
- * Runs the main menu around a bundled menu.html page. The page chooses an entry through onGetMenu:
- * "0" opens MainActivity on top, "1" opens Login and closes the menu, and any other value shows a
- * toast. Both onKeyDown and onBackPressed swallow the back key, so the menu is left only through
- * its entries.
+ * Runs the main menu around a bundled menu.html page. The entries live in one table, MENU_ENTRIES:
+ * "0" opens MainActivity on top and "1" opens Login and closes the menu. The page chooses an entry
+ * through onGetMenu, where any id missing from the table (including null) shows a toast, and it can
+ * call getAvailableMenus or isMenuAvailable beforehand to mark entries that do nothing yet. Both
+ * onKeyDown and onBackPressed swallow the back key, so the menu is left only through its entries.
  */
 package sydavex.fakturpajakqrcode;
 
@@ -21,12 +22,40 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+
 import sydavex.fakturpajakqrcode.clutama.MainActivityClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuActivity extends AppCompatActivity{
     WebView myWebView;
     MainActivityClass myFakturPajak;
     Uri ring_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    // Entries the page can open, keyed by the id it passes to onGetMenu, in menu order. Built once
+    // and never changed, so bridge calls may read it from their own thread.
+    static final Map<String, MenuEntry> MENU_ENTRIES;
+    static {
+        Map<String, MenuEntry> entries = new LinkedHashMap<>();
+        entries.put("0", new MenuEntry(MainActivity.class, false));
+        // Closing the menu means Login's back handling leaves the app instead of returning here.
+        entries.put("1", new MenuEntry(Login.class, true));
+        MENU_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
+    static class MenuEntry {
+        final Class<?> target;
+        final boolean closesMenu;
+
+        MenuEntry(Class<?> target, boolean closesMenu) {
+            this.target = target;
+            this.closesMenu = closesMenu;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,22 @@
             mContext = c;
         }
 
+        /**
+         * Lists the ids that open something, in menu order, as a JSON array string.
+         */
+        @JavascriptInterface
+        public String getAvailableMenus() {
+            return new JSONArray(MENU_ENTRIES.keySet()).toString();
+        }
+
+        /**
+         * Tells the page whether onGetMenu would open something for this id.
+         */
+        @JavascriptInterface
+        public boolean isMenuAvailable(String iMenu) {
+            return iMenu != null && MENU_ENTRIES.containsKey(iMenu);
+        }
+
         @JavascriptInterface
         public void vibrate() {
             Ringtone r = RingtoneManager.getRingtone(MenuActivity.this, ring_uri);
@@ -66,21 +111,20 @@
 
         @JavascriptInterface
         public void onGetMenu(String iMenu) {
+            // A missing or unknown id gets the same toast instead of failing on the UI thread.
+            final MenuEntry entry = iMenu == null ? null : MENU_ENTRIES.get(iMenu);
             // Bridge calls arrive off the UI thread, so activity starts and toasts are posted to
             // it.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (iMenu.equals("0")) {
-                        Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else if (iMenu.equals("1")) {
-                        Intent intent = new Intent(MenuActivity.this, Login.class);
-                        startActivity(intent);
-                        // Closing the menu means Login's back handling leaves the app instead of
-                        // returning here.
+                    if (entry == null) {
+                        Toast.makeText(MenuActivity.this, "Menu Belum Tersedia", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Intent intent = new Intent(MenuActivity.this, entry.target);
+                    startActivity(intent);
+                    if (entry.closesMenu) {
                         finish();
-                    }else{
-                        Toast.makeText(MenuActivity.this, "Menu Belum Tersedia", Toast.LENGTH_LONG).show();
                     }
                 }
             });
